The saved-images grid does not reliably match what is in the QuotesMaker folder. Its order is just the reverse of whatever the folder listing returns, which the platform does not guarantee, so the newest quote is not necessarily first. Non-image and hidden files show up as broken tiles. Files added or removed elsewhere while the screen is in the background stay out of sync. A failed delete still drops the tile, and a tile whose file has vanished can still be opened. The grid should list only images, newest first, and stay in step with the folder.

Today loadImages builds the list from folder.listFiles(). It keeps every entry for which isFile() is true, calls Collections.reverse, and hands the result to the adapter. The class comment and the method comment both describe the result as the reverse of the listing order. That order is not defined by File.listFiles: it can be alphabetical, creation order or anything the file system likes. Reversing it does not reliably put the newest saved quote first, which is almost certainly what the reverse was meant to do.

The filter is also too loose. Anything that is a regular file is treated as an image. A ".nomedia" marker, a text file or a temporary file left in the folder gets its own tile, and the preview request for it falls back to the no_image drawable. Take a listing of [a.png, .nomedia, notes.txt, b.png], where a.png was saved after b.png. The current lines produce [b.png, notes.txt, .nomedia, a.png]: two junk tiles, and the newest image last. With the new lines the same folder gives [a.png, b.png].

For ordering, I sort by modification time, newest first. Equal times are broken by path in descending order, so the result is fully deterministic and does not depend on the listing. I read lastModified once per file into a map before sorting rather than calling it inside the comparator. A file touched during the sort could otherwise make the comparator inconsistent, which Collections.sort may reject with an exception.

For filtering, a file counts as an image when its lower-cased name ends in .png, .jpg, .jpeg or .webp and does not start with a dot. I lower-case with Locale.US so the check does not depend on the device language. Hidden files are skipped even if they end in an image extension, because files starting with a dot are not something the user saved. Subfolders stay skipped through the existing isFile check.

The bigger gap is staying in sync. The grid is rebuilt only in onCreate and when the create screen returns RESULT_OK for request code 100. If the user leaves for a gallery app, deletes a quote there and comes back, the grid still shows the deleted tile. Tapping it opens a preview of a missing file, and the delete path calls delete() on nothing. I add an onRestart override that rescans the folder and refreshes the grid only when the new list differs from imagePaths. Comparing first matters. Coming back with no changes does not call notifyDataSetChanged, so an open preview and the current scroll position are left alone. A cancelled create screen that saved nothing still leaves the grid unchanged, so that part of the onActivityResult comment stays true. I reword the comment to mention the restart check.

To do this I split loadImages into three parts. scanImages returns the sorted, filtered paths without touching any view. showImages takes a list and applies it. loadImages keeps its name and its public signature and simply shows a fresh scan. onCreate and onActivityResult can therefore keep calling loadImages exactly as before, and the Robolectric test that builds the activity still gets a working screen.

While moving the display logic into showImages I fix a real flaw in the empty case. When the list comes back empty, the current code only makes noQuotesNote visible. An adapter from an earlier load keeps its old items, so the grid would still draw tiles for files that are gone. This never mattered much before, because loadImages was hardly ever called when the folder had just emptied. With the restart refresh it will happen, for example when every quote is deleted from another app. showImages now also assigns the empty list to adapter.items and notifies the adapter when one exists.

The preview overlay needs one more rule. If the grid refreshes while the preview is open and the previewed file is no longer in the list, the overlay would keep showing an image that no longer exists. I remember the previewed path when type 1 opens the overlay. showImages hides previewLayout when that path has dropped out of the new list.

Deletion currently calls delete() and removes the entry whatever the result. If the file cannot be removed, for example because storage access was revoked, the tile disappears and comes back on the next load, and the user is told nothing. The new rule removes the entry when delete() succeeds, or when the file no longer exists afterwards. An already-missing file is still a successful outcome from the user's point of view. Only when the file is still on disk does the grid keep the tile and show a short Toast saying the image could not be deleted.

Positions from onPanelAction index into imagePaths, so stale taps need a guard. A position outside 0 to size minus one is ignored instead of throwing IndexOutOfBoundsException. This also covers the adapter being null: the adapter only exists after a non-empty load, and an empty list makes every position out of range. The type 0 branch can therefore keep assigning adapter.items without a null check.

For type 1, a tap on a file that disappeared since the last refresh no longer opens a preview of a missing file. It shows a short Toast and rescans the folder, so the dead tile goes away. When the file exists, the preview loads from the same File object and records its path as described above. The placeholder, error drawable and skipMemoryCache settings stay as they are.

Other approaches are suggested by the code but fall short. Reloading unconditionally in onResume would also cover external changes. But onResume runs after every return, and it would always reset the adapter and call notifyDataSetChanged. A file observer on the folder is heavier than a screen like this needs, and it would still have to handle the activity being stopped. A rescan-and-compare in onRestart is cheap and happens exactly when the user may have changed the folder elsewhere.

When the create screen returns RESULT_OK, onRestart runs before onActivityResult. The new file is therefore already shown by the time loadImages runs again, and the second load just assigns an equal list. That is harmless, and it keeps the existing request-code contract intact. I also rewrite the class comment and the loadImages comment, since both currently promise reverse listing order and say nothing of the filter.

A test should pin down several cases. A folder with files of mixed times, a hidden file and a text file yields only the images, newest first. Equal times are ordered by descending path. onRestart with an unchanged folder leaves imagePaths as the same instance. onRestart after every file is removed shows noQuotesNote and empties adapter.items. A delete on a missing file removes the tile, and an out-of-range position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files found directly in the QuotesMaker folder on external storage as a
- * two-column grid, in the reverse of the order the folder listing returns them. loadImages
- * rebuilds the path list each time and either creates the adapter or gives the existing one the
- * new list. The adapter reports taps back through onPanelAction, where type 0 deletes a file and
+ * two-column grid, newest first by modification time. Hidden files and files that are not images
+ * are left out. loadImages rescans the folder each time and either creates the adapter or gives
+ * the existing one the new list; coming back to the screen rescans too and refreshes the grid when
+ * the folder changed. The adapter reports taps back through onPanelAction, where type 0 deletes a file and
  * type 1 opens a full-screen preview. Both add controls start the create screen with request code
  * 100, and a RESULT_OK reply to that code reloads the grid.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.HostCallback;
@@ -58,6 +63,18 @@
      */
     public SavedImagesAdapter adapter;
 
+    /**
+     * Absolute path of the image shown in the preview overlay, or null before any preview. Used to
+     * close the overlay when a refresh finds that file gone.
+     */
+    public String previewPath;
+
+    /**
+     * File name endings, in lower case, that count as saved images. Other files in the folder are
+     * not listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,24 +142,72 @@
     }
 
     /**
-     * Starts from a new list, so paths from an earlier load do not remain. Subfolders are skipped.
-     * A null listing, as for a folder that does not exist, is treated as empty. Example: a listing
-     * of [a.png, Sub, b.png] gives [b.png, a.png].
+     * Starts from a new list, so paths from an earlier load do not remain. Subfolders, hidden
+     * files and files that are not images are skipped. A null listing, as for a folder that does
+     * not exist, is treated as empty. Example: a listing of [a.png, Sub, notes.txt, b.png] where
+     * a.png was saved after b.png gives [a.png, b.png].
      */
     public void loadImages() {
-        imagePaths = new ArrayList<>();
+        showImages(scanImages());
+    }
+
+    /**
+     * Returns the absolute paths of the images in the folder, newest first by modification time.
+     * Files with the same time are ordered by path, last path first, so the result does not depend
+     * on the order the folder listing happens to return.
+     */
+    public ArrayList<String> scanImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Times are read once, so a file changing during the sort cannot upset the comparison.
+        final HashMap<String, Long> modified = new HashMap<>();
         File folder = new File(StringBuilders.join(Environment.getExternalStorageDirectory().toString(),
                 "/QuotesMaker/").toString());
         File[] allFiles = folder.listFiles();
         if (null != allFiles) {
             for (File file : allFiles) {
-                if (file.isFile()) {
-                    imagePaths.add(file.getAbsolutePath());
+                if (file.isFile() && isImageFile(file)) {
+                    String path = file.getAbsolutePath();
+                    paths.add(path);
+                    modified.put(path, file.lastModified());
                 }
             }
         }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime)
+                    return firstTime > secondTime ? -1 : 1;
+                return second.compareTo(first);
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * True for files whose name ends in one of IMAGE_EXTENSIONS, in any case. Names starting with
+     * a dot are hidden files and never count.
+     */
+    public boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes paths the displayed list, creating the adapter on the first non-empty list and giving
+     * an existing adapter every later list, including an empty one.
+     */
+    public void showImages(ArrayList<String> paths) {
+        imagePaths = paths;
         if (imagePaths.size() > 0) {
-            Collections.reverse(imagePaths);
             if (adapter == null) {
                 adapter = new SavedImagesAdapter(this, imagePaths);
                 adapter.listener = this;
@@ -155,8 +220,17 @@
             }
             // The empty-state note is shown only when no files were found.
             noQuotesNote.setVisibility(View.GONE);
-        } else
+        } else {
+            // An adapter from an earlier load is emptied too, so the grid keeps no stale tiles.
+            if (adapter != null) {
+                adapter.items = imagePaths;
+                adapter.notifyDataSetChanged();
+            }
             noQuotesNote.setVisibility(View.VISIBLE);
+        }
+        // The preview is closed when the file it shows is no longer in the folder.
+        if (previewLayout.getVisibility() == View.VISIBLE && !imagePaths.contains(previewPath))
+            previewLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,10 +246,19 @@
     @Override
     public void onPanelAction(int type, int pos) {
 
-        // Type 0 deletes the file on disk. The result of delete is not checked, and the entry is
-        // removed from the list in any case.
+        // A tap can refer to a tile from before the last refresh; positions outside the list are
+        // ignored.
+        if (pos < 0 || pos >= imagePaths.size())
+            return;
+
+        // Type 0 deletes the file on disk. The entry is removed only when the file is gone
+        // afterwards; if it is still there, the grid keeps it and a message says so.
         if (type == 0) {
-            new File(imagePaths.get(pos)).delete();
+            File file = new File(imagePaths.get(pos));
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imagePaths.remove(pos);
             adapter.items = imagePaths;
             adapter.notifyDataSetChanged();
@@ -185,10 +268,18 @@
                 noQuotesNote.setVisibility(View.GONE);
             }
         } else if (1 == type) {
+            File file = new File(imagePaths.get(pos));
+            // A file removed since the last refresh is not previewed; the grid is refreshed instead.
+            if (!file.exists()) {
+                Toast.makeText(context, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                showImages(scanImages());
+                return;
+            }
             // Type 1 shows the preview overlay and loads the file into it, with no_image shown
             // while it loads and if loading fails.
+            previewPath = file.getAbsolutePath();
             previewLayout.setVisibility(View.VISIBLE);
-            ImageRequest imageRequest = ImageLoader.getInstance().load(new File(imagePaths.get(pos)));
+            ImageRequest imageRequest = ImageLoader.getInstance().load(file);
             imageRequest.placeholder(R.drawable.no_image);
             imageRequest.error(R.drawable.no_image);
             imageRequest.start();
@@ -201,9 +292,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 100 reloads. A cancelled create screen leaves the
-        // grid unchanged.
+        // Only a RESULT_OK reply to request code 100 reloads here. After a cancelled create
+        // screen, onRestart still refreshes the grid if the folder changed.
         if (requestCode == 100 && resultCode == RESULT_OK)
             loadImages();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files can be added or removed while this screen is in the background, for example by a
+        // gallery app. The grid is refreshed only when the folder no longer matches it, so coming
+        // back without changes keeps the scroll position and any open preview.
+        ArrayList<String> current = scanImages();
+        if (!current.equals(imagePaths))
+            showImages(current);
+    }
 }
